Place names found from coordinates ignore the language the user picks in the app. Someone who runs the app in Urdu on an English phone probably still sees the city, country and address in English, which looks wrong beside an otherwise translated screen.

Both coordinate lookups, the one that reports a formatted address and the one that reports locality, country and address, should ask for names in the stored app language. A language change should apply from the next lookup. When no language has been chosen, both should behave as they do now, and an unset coordinate must still stop early.

The repository already knows about the app language. isUrdu reads the preference "Locale.Helper.Selected.Language" and falls back to the device language only when nothing is stored. The two coordinate lookups never look at that preference. reverseGeocodeSuspend builds Geocoder(appContext), and that constructor takes the process default locale. resolveLocationName calls getFromLocation on the injected geocoder, whose locale is fixed when it is constructed. So a choice the user makes in the app has no direct route into the language of the names that come back.

The default locale may in practice be changed elsewhere when the user picks a language; I still have to check that. Even if it is, only reverseGeocodeSuspend would benefit, because it constructs its geocoder on each call. The injected instance would keep the locale it started with. Relying on a process-wide default also makes the result depend on the order in which other code runs, whereas the stored preference is the same source that isUrdu trusts. I therefore want both lookups to read the preference directly.

Android's Geocoder accepts a Locale as a second constructor argument, so the answer is to build one with the stored language when there is one. I put this in one private helper, geocoderInAppLanguage, because the two lookups must agree on the rule. The helper takes a fallback, since the lookups differ today when no choice exists: one makes a fresh default geocoder, the other uses the injected one. Collapsing both onto a single fallback would quietly alter one of them for users who never opened the language setting. Passing the fallback as a lambda also means no default geocoder is made when it is not needed.

I considered setting the default Locale from here instead, but that would reach number and date formatting across the whole process, far beyond place names. Translating the names after the lookup is no option either, since the repository has nothing to translate them with. Adding a language parameter to each lookup would push the decision to every caller and leave existing calls unchanged in behaviour, so the mismatch would stay until each was revisited.

Take coordinates 31.5 and 74.3, a phone set to English and a stored value of "ur". At present reverseGeocodeSuspend asks with the default locale, English unless something has changed it, so the callback probably receives an English address. With the new lines the request carries Locale("ur") and the names probably arrive in Urdu. If the preference is missing, the helper reads the empty default and calls the fallback, so reverseGeocodeSuspend uses Geocoder(appContext) and resolveLocationName uses the injected geocoder, exactly as now.

The helper runs after the zero check in both functions, so a latitude of 0.0 still returns early without touching the preference or constructing anything. It also runs inside each try block, so an unexpected failure while creating the geocoder goes through the handling that already surrounds the lookup. The preference is read on every call, so a new choice takes effect at the next lookup without recreating the repository. The value is a language code, judging by the comparison with "ur" and the fallback to the device locale's language, so the one-argument Locale constructor fits. A language the geocoding service does not cover is probably answered in whatever names it has.

Callers do notice one thing: the locality and country from resolveLocationName can now be in the chosen language, and resolveCity passes the same pair on. If any screen compares those strings with an English city list, it needs a look before release. The key literal would otherwise appear twice, so I give it a private name that isUrdu and the helper share; its value stays the same, so saved choices remain readable. The comments on both lookups need to describe the language rule, and the one saying the suspend version always builds from appContext alone has to be corrected.

Tests should store "ur" and confirm that each lookup requests names with that language, then clear the value and confirm that each uses its own fallback. One more case should change the stored language between two calls and expect the second to follow it. A zero coordinate should still produce null from one lookup and three empty strings from the other, whatever language is stored. The returned names themselves come from a service, so the assertions should rest on the requested locale rather than on the text.

@@ -150,7 +150,23 @@
      * when nothing is stored; a device set to Urdu with no stored choice therefore gives true.
      */
     val isUrdu: Boolean
-        get() = prefs.getString("Locale.Helper.Selected.Language", java.util.Locale.getDefault().language) == "ur"
+        get() = prefs.getString(languageKey, java.util.Locale.getDefault().language) == "ur"
+
+    /** Preference key of the language the user picked in the app. */
+    private val languageKey = "Locale.Helper.Selected.Language"
+
+    /**
+     * A geocoder that reports names in the stored app language. With no stored choice it gives
+     * whatever fallback supplies, so each lookup keeps its own default. The preference is read on
+     * every call, so a changed language applies from the next lookup.
+     */
+    private fun geocoderInAppLanguage(fallback: () -> Geocoder): Geocoder {
+        val language = prefs.getString(languageKey, "")
+        if (language.isNullOrEmpty()) {
+            return fallback()
+        }
+        return Geocoder(appContext, java.util.Locale(language))
+    }
 
     /** True when the user has bought (stored "inApp") or removed the ads (stored "is_ads_removed"). */
     fun isAdFree(): Boolean =
@@ -376,8 +392,9 @@
 
     /**
      * Reports the formatted address, or null when there is none. A zero latitude or longitude
-     * counts as unset and stops early. It builds its own Geocoder from appContext rather than
-     * using the injected one. From API 33 the callback arrives through the listener, possibly
+     * counts as unset and stops early. Names come in the stored app language; with none stored it
+     * builds a default Geocoder from appContext rather than using the injected one.
+     * From API 33 the callback arrives through the listener, possibly
      * after this function has returned. Below that, the blocking lookup runs on Dispatchers.IO and
      * the callback runs back in the caller's context.
      */
@@ -387,7 +404,8 @@
                 callback(null)
                 return
             }
-            val geocoder = Geocoder(appContext)
+            // The app language can differ from the device language that a plain Geocoder uses.
+            val geocoder = geocoderInAppLanguage { Geocoder(appContext) }
             if (Build.VERSION.SDK_INT >= 33) {
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, object : Geocoder.GeocodeListener {
                     // formatAddress on an empty list gives an empty string, not null, so only
@@ -417,6 +435,8 @@
     /**
      * Reports (locality, countryName, formatted address). A zero coordinate, a failed lookup or any
      * caught exception gives three empty strings. Below API 33, the lookup blocks the calling thread.
+     * Names come in the stored app language; with none stored the injected geocoder is used, so
+     * they come in the language that one was created with.
      */
     fun resolveLocationName(latLng: LatLng, onResult: (Triple<String, String, String>) -> Unit) {
         try {
@@ -424,6 +444,8 @@
                 onResult(Triple("", "", ""))
                 return
             }
+            // Shadows the injected geocoder, so both branches below use the app language.
+            val geocoder = geocoderInAppLanguage { this.geocoder }
             if (Build.VERSION.SDK_INT >= 33) {
                 // Locality and country come from the first address, each empty when missing. The
                 // third part reuses formatAddress, which also saves the country code.
